The drop-down menu lists every entry in the same style, so someone reopening it to switch app IDs cannot tell which one is current. Let callers optionally say which entry is current and have the menu mark it. Menus that don't say should look as they do now.

Each row is inflated from the same layout, given its text, a click listener and a hover listener, and attached to the list. Nothing distinguishes one row from another except the string, and the constructor takes only an anchor, the items, a callback and clickToShow. A caller therefore has no way to pass on which entry is in force. That matters most for a menu that acts as a selector: the panel builds one on its app ID button with clickToShow set to true, so the same menu can be opened again after a choice has been made.

I add the current entry as a last constructor property, selectedItem, defaulting to null. The panel's call passes four positional arguments and keeps compiling, and so should any other Kotlin caller. It is a var like items, so a caller can change it and call populate, which the panel already does when its list changes. I considered having the menu remember the last tapped row itself, but that would start marking rows in menus that never asked for it, and a caller might reject or override a tap. The caller knows the real state, so it stays in charge.

For the mark I use bold text rather than a background colour. HoverHighlightListener probably paints the row background, so a coloured mark could be lost once the pointer moves across the row. I also set isSelected, which lets accessibility services report the state. With items "1001" and "1002", both rows look alike today. With selectedItem set to "1002", the first row stays plain and the second becomes bold and selected; with selectedItem left null, neither is touched.

A value that matches no item marks nothing, which is reasonable while a list is still loading. If the same string occurs twice, both rows are marked, since entries are identified only by their text. A test should pin down the null default, a match, a value with no match, and that changing selectedItem followed by populate moves the mark. It should also check that tapping the marked row still reports its text.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -21,7 +22,13 @@
     val anchorView: View,
     var items: List<String>,
     val listener: DropMenuCallback,
-    val clickToShow: Boolean
+    val clickToShow: Boolean,
+    /**
+     * The entry to mark as the current one, or null to mark none. Like items, a new value only
+     * shows once populate runs again; tapping a row does not change it, so the caller decides
+     * which entry is current.
+     */
+    var selectedItem: String? = null
 ) {
 
     private val popupWindow: PopupWindow
@@ -91,6 +98,12 @@
             // params, and addView below attaches it.
             val itemView = LayoutInflater.from(anchorView.context).inflate(R.layout.popup_menu_item, menuList, false) as TextView
             itemView.text = item
+            if (item == selectedItem) {
+                // The mark is carried by the text weight because hovering repaints the row's
+                // background; the selected state lets accessibility services announce it.
+                itemView.setTypeface(itemView.typeface, Typeface.BOLD)
+                itemView.isSelected = true
+            }
             itemView.setOnClickListener(ItemClickListener(item, this))
             itemView.setOnHoverListener(HoverHighlightListener)
             menuList.addView(itemView)
